The level bar shows only the current value. Once a signal drops, nothing on screen shows how high it just went, so short spikes are easy to miss on a meter that updates quickly. The meter should be able to keep a thin marker at the highest recent level, hold it there for a while, and then let it fall back to the current level. Apps must be able to switch the marker on, set how long it is held and give it its own colour. Screens that never turn it on must look exactly as they do today.

Today the view keeps a single `level` and draws one rectangle from `top` down to `viewHeight`. `top` is computed as `viewHeight - (int)((float)viewHeight / maxValue * level)`. Every `setLevel` call overwrites the previous value and invalidates, so the drawing carries no memory. For a VU-style meter fed many times per second, that means a spike lasting one update is shown for one frame and then disappears. There is no record of the recent maximum, which is the thing a peak-hold indicator exists to show.

The feature belongs in this view because the view already owns everything it needs: the level, the scale, the size and the paint. A caller could in principle track the maximum itself and drive a second view. But the meter is used from more than one binding class, which hold it as a plain `VUView`. Each of them would have to repeat the same timing logic. Putting the marker inside the meter keeps those callers unchanged and gives every meter the option.

The state I need is small. I need `peakLevel` in the same units as `level`, `peakTime` as the moment the peak was last set, a hold duration and an enabled flag. I also need a second `Paint` so the marker can be coloured independently, and a thickness. I take the thickness as 2dp converted through the display density obtained from `context.getResources()`, which the view already uses for colours. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot freeze or skip the hold. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Build`.

The rule for updating the peak lives in one helper, `updatePeak(now)`. If the current level is at or above the stored peak, or the hold time has run out, the peak becomes the current level and the timestamp becomes `now`. Otherwise the peak stays put. Resetting the timestamp on expiry matters. Without it, the next lower level would see an already expired hold and the marker would simply track the bar, which defeats the hold for the next drop.

`setLevel` calls the helper when peak hold is enabled, so rising levels are captured right away, even if several arrive between frames. `onDraw` calls it too. A meter whose input has gone quiet gets no further `setLevel` calls, so the expiry has to be checked at draw time as well. To make sure a draw actually happens, `onDraw` posts `postInvalidateDelayed` for the remaining hold time whenever the peak is still above the level. I clamp that delay to at least one millisecond. Several of these posts may pile up while levels stream in, but invalidations coalesce into one frame. Once the peak has dropped to the level, no further post is made, so the chain ends by itself.

The marker is drawn with the same scale formula as the bar, applied to `peakLevel`. It is a rectangle from `peakTop` down to `peakTop + peakThickness`, spanning the full width, and reuses the existing `rect` after the bar has been drawn. I draw it downward from its top edge on purpose. At a full-scale peak, `peakTop` is 0 and the marker sits inside the view. A marker drawn upward would fall outside and be clipped. At a peak of 0, the marker starts at `viewHeight` and is clipped away, which is what an idle meter should show.

Here is a worked example. Take a height of 200, a maximum of 10 and a density of 2, with the marker enabled. The level goes to 8 and then to 3. Under the present lines the bar's top moves from 40 to 140, and nothing remains at 40. Under the new lines the bar's top also ends at 140, but the marker stays at rows 40 to 44 for the hold time, 1500 ms by default. When that time is up, the delayed redraw moves the peak to 3, so the marker sits at 140 to 144, on top of the bar.

For colour, the marker by default follows the bar. `setColor` also recolours the peak paint unless `setPeakColor` has been called, which sets a flag so that later bar colour changes leave the chosen peak colour alone. `setColorResource` goes through `setColor`, so it follows the same rule without any change of its own. The initial peak paint gets the same `Color.rgb(200,200,200)` as the bar, so the default look is consistent. Because the peak colour follows the bar, a marker resting on the bar's top edge is invisible, and it only shows once the bar has fallen away from it. I think that is the expected look.

Compatibility decides the default: peak hold starts disabled. When it is disabled, `onDraw` does exactly what it does today and `setLevel` only stores the level and invalidates. `setColor` still recolours the bar and invalidates under the same `paint != null` guard. So existing screens that never opt in draw the same pixels. `setLevel`, `setMaximalValue` and the constructors keep their signatures.

There are a few edge cases. `setPeakHoldEnabled` resets the peak to the current level and restarts the timer, so switching it on does not show a stale maximum from before. `setPeakHoldMillis` rejects negative durations by clamping them to 0. A hold of 0 makes the marker simply follow the level, because the expiry check `now - peakTime >= peakHoldMillis` is always true. `setMaximalValue` leaves the peak alone. The peak is stored in level units, so it is rescaled at the next draw just like the bar. Out-of-range levels are still drawn exactly as before. The marker only uses the same formula, so it ends up outside the view in the same cases the bar would, and clipping handles that.

I also update the header comment. It currently says the view draws only a solid bar and that each setter redraws at the new level, maximum or colour. Both statements need to mention the optional peak marker. The example comment inside `onDraw` is still accurate for the bar and stays as it is.

A test should pin down the peak state through the public setters with a controllable clock, or at least check the drawn rectangles. With hold enabled, levels of 8 then 3 must leave the marker at the level-8 position before the hold expires and at the level-3 position afterwards. A rise above the stored peak must move the marker right away. With hold disabled, only the single bar rectangle must be drawn. `setColor` must recolour the marker only until `setPeakColor` has been called.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid bar that fills a view from the bottom in proportion to level divided by maxValue.
- * onSizeChanged keeps the view's size for onDraw, and each setter calls invalidate so the bar is
- * redrawn at the new level, maximum or colour.
+ * Optionally a thin peak marker stays at the highest recent level for a hold time and then falls
+ * back to the current level. onSizeChanged keeps the view's size for onDraw, and each setter calls
+ * invalidate so the bar and marker are redrawn at the new level, maximum or colour.
  */
 package com.garbeno.abssstations.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,24 @@
 
     private int level = 0;
 
+    private static final long DEFAULT_PEAK_HOLD_MILLIS = 1500;
+
+    private static final float PEAK_THICKNESS_DP = 2f;
+
+    private Paint peakPaint;
+
+    private boolean peakHoldEnabled = false;
+
+    private boolean peakColorSet = false;
+
+    private long peakHoldMillis = DEFAULT_PEAK_HOLD_MILLIS;
+
+    private int peakLevel = 0;
+
+    private long peakTime = 0;
+
+    private float peakThickness;
+
     private int viewHeight;
 
     private int viewWidth;
@@ -46,6 +66,21 @@
 
         paint.setColor(Color.rgb(200,200,200));
         paint.setStyle(Paint.Style.FILL);
+
+        peakPaint = new Paint();
+        peakPaint.setColor(Color.rgb(200,200,200));
+        peakPaint.setStyle(Paint.Style.FILL);
+        peakThickness = PEAK_THICKNESS_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Takes the current level as the new peak when it reaches the peak or the hold time is over.
+     */
+    private void updatePeak(long now) {
+        if (level >= peakLevel || now - peakTime >= peakHoldMillis) {
+            peakLevel = level;
+            peakTime = now;
+        }
     }
 
     @Override
@@ -59,6 +94,16 @@
         final int right = viewWidth;
         rect.set(left,top,right,bottom);
         canvas.drawRect(rect,paint);
+        if (peakHoldEnabled) {
+            final long now = SystemClock.uptimeMillis();
+            updatePeak(now);
+            int peakTop = viewHeight - (int)((float)viewHeight / maxValue * peakLevel);
+            rect.set(left,peakTop,right,peakTop + peakThickness);
+            canvas.drawRect(rect,peakPaint);
+            if (peakLevel > level) {
+                postInvalidateDelayed(Math.max(1, peakTime + peakHoldMillis - now));
+            }
+        }
         super.onDraw(canvas);
     }
 
@@ -72,6 +117,9 @@
     public void setColor(int color) {
         if (paint != null) {
             paint.setColor(color);
+            if (!peakColorSet) {
+                peakPaint.setColor(color);
+            }
             invalidate();
         }
     }
@@ -92,12 +140,44 @@
 
     public void setLevel(int level) {
         this.level = level;
+        if (peakHoldEnabled) {
+            updatePeak(SystemClock.uptimeMillis());
+        }
         invalidate();
     }
 
     public void setMaximalValue(int value) {
         this.maxValue = value;
         invalidate();
+    }
+
+    /**
+     * Turns the peak marker on or off. The peak starts again from the current level.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        this.peakHoldEnabled = enabled;
+        this.peakLevel = level;
+        this.peakTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Sets how long the peak marker stays before falling back; negative values count as 0.
+     */
+    public void setPeakHoldMillis(long millis) {
+        this.peakHoldMillis = Math.max(0, millis);
+        invalidate();
+    }
+
+    /**
+     * Gives the peak marker its own colour; afterwards setColor no longer changes it.
+     */
+    public void setPeakColor(int color) {
+        if (peakPaint != null) {
+            peakColorSet = true;
+            peakPaint.setColor(color);
+            invalidate();
+        }
     }
 
     public VUView(Context context, AttributeSet attrs) {
